Tapping the delete control on a row of the mark list removes that mark at once and writes the shortened list back to the recording. There is no prompt and no undo. The delete and rename controls sit side by side on a small row, so a slip of the finger silently loses a mark. If it was the last mark, the whole list closes.

Deleting a mark should first ask the user to confirm, showing which mark (name and time) is about to go. Cancelling should leave everything untouched.

A caller that deliberately wants the old immediate deletion should still be able to ask for it.

Today `onBindViewHolder` wires `holder.delete` straight to `delete(mark)`. That method calls `marks.remove(mark)` and then `save()`. `save()` rebuilds the "name,time;" string, stores it on the record through `RecordStore.getInstance(context).update(...)` and calls `notifyDataSetChanged()` and `listener.onDataChanged()`. If the list is now empty, `delete` also fires `listener.onAllMarksDeleted()`. So one tap persists the change and can close the list. Nothing stands between the tap and the database write. Rename is the opposite: it opens `EditNameDialog`, validates the text and only then saves.

The gap is the missing confirmation step, not the deletion itself. So I want a confirmation before `delete` runs and no change to what `delete` and `save` do once it is confirmed.

I need a dialog, and the file's only dialog is `EditNameDialog`, which is a text entry with a confirm callback. Reusing it for a yes/no question would show an editable field with the mark's name in it, which is wrong for this case. The platform `android.app.AlertDialog` is always present, needs no new library, and shows a title, a message and two buttons. I use that rather than the appcompat variant, because I cannot be sure appcompat is on the classpath and the platform class behaves the same here. The context passed in is probably the one the mark list dialog uses, since `EditNameDialog` is already shown from it. An alert built from it should display the same way.

For the dialog's text, the only strings this file references are `operation_rename`, `operation_rename_message` and `save_error`, and none of them says "delete". I will not invent resource names that may not exist. Instead the dialog's title is the mark's name and its message is its time, formatted with `TimeFormat.format(mark.getTime())` exactly as the row shows it. The buttons are the framework's `android.R.string.ok` and `android.R.string.cancel`. The user has just tapped delete on a row, so a dialog naming that mark with OK/Cancel reads as a confirmation and needs no new translations.

The rename flow calls `listener.onEditingChanged(true)` before showing its dialog and `onEditingChanged(false)` from the dismiss listener. The caller probably uses this to pause playback or hold off other updates while a modal is up. A delete confirmation is the same kind of modal, so it follows the same pairing. I call `onEditingChanged(true)` before `show()` and put `onEditingChanged(false)` in `setOnDismissListener`.

Using the dismiss listener covers every way the dialog can close: OK, Cancel, back, and tapping outside. The "false" call therefore always follows the "true" call.

There is an ordering case on OK. The positive click runs `delete(mark)` first. That may fire `onAllMarksDeleted()`, and only afterwards does the alert dismiss and report `onEditingChanged(false)`. This is the same order the rename path already has, where `onConfirm` saves before the dismiss listener runs. So callers see nothing new.

On keeping the old behaviour reachable: the existing four-argument constructor is what the mark list dialog calls. The point of the task is that this screen gains the confirmation, so that constructor now turns confirmation on. I add a second constructor with a trailing `boolean` for a caller that explicitly wants immediate deletion. The four-argument one delegates to it with `true`. The existing call site still compiles unchanged, and the `Listener` interface is untouched, so its anonymous implementation needs no new method. The flag is stored in a `final` field.

The click handler now goes through a small private method. If the flag is off, that method calls `delete(mark)` directly and returns. Otherwise it builds and shows the alert.

I also make `delete` tolerate a mark that is no longer in the list. With a confirmation in between, the tap and the actual removal are no longer one step, and the row's `mark` was captured at bind time. If `marks.remove(mark)` returns false, `delete` returns without calling `save()` or `onAllMarksDeleted()`. Otherwise a stale confirmation would rewrite the record for nothing and could report "all deleted" a second time on an already empty list. `remove` matches by `equals`, which for `MarkEntity` is probably identity. The captured object is the same instance held in `marks`, so a normal deletion still removes it.

Two examples. Take a record whose marks are "Intro" at 5000 and "Chorus" at 62000, and the user taps delete on "Chorus". Today the list becomes just "Intro" immediately, the record's mark data becomes "Intro,5000;", and `onDataChanged` fires.

With the change, an alert titled "Chorus" with the formatted 62000 as its message appears, and `onEditingChanged(true)` is reported. Pressing Cancel leaves the list at two marks, the mark data untouched, and reports `onEditingChanged(false)`. Pressing OK gives exactly today's result, followed by `onEditingChanged(false)`.

Second example: a record with only "Intro". Today one tap empties it, saves an empty mark string and fires `onAllMarksDeleted`. Now that happens only after OK, and Cancel keeps "Intro".

Tests should pin down five things. With the default constructor, tapping delete leaves `marks` and the record's mark data unchanged until the positive button is pressed. Cancel triggers no `RecordStore` update and no `onDataChanged`. With the flag set to `false`, deletion behaves exactly as before. And `onEditingChanged` is called with `true` and then `false` around the confirmation, whichever way it closes. A test calling `delete` on an object that is not in the list should see no save and no `onAllMarksDeleted`.

The class comment says the adapter offers rename and delete. I extend it to say that deletion is confirmed unless the caller turns that off, so it stays accurate.

@@ -1,5 +1,6 @@
 package adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,8 +26,9 @@
 import tools.audio.sound.voice.recorder.R;
 
 /**
- * Rows of the mark list with rename and delete. It edits the screen's own mark list in place and
- * writes it back to the recording's row in the "name,time;" form.
+ * Rows of the mark list with rename and delete. Deleting asks the user to confirm first unless the
+ * caller turns that off. It edits the screen's own mark list in place and writes it back to the
+ * recording's row in the "name,time;" form.
  */
 public class MarkListAdapter extends RecyclerView.Adapter<MarkListAdapter.Holder> {
 
@@ -42,12 +44,19 @@
     private final RecordEntity record;
     private final List<MarkEntity> marks;
     private final Listener listener;
+    private final boolean confirmDelete;
 
     public MarkListAdapter(Context context, RecordEntity record, List<MarkEntity> marks, Listener listener) {
+        this(context, record, marks, listener, true);
+    }
+
+    public MarkListAdapter(Context context, RecordEntity record, List<MarkEntity> marks, Listener listener,
+            boolean confirmDelete) {
         this.context = context;
         this.record = record;
         this.marks = marks;
         this.listener = listener;
+        this.confirmDelete = confirmDelete;
     }
 
     @NonNull
@@ -62,7 +71,7 @@
         holder.name.setText(mark.getName());
         holder.time.setText(TimeFormat.format(mark.getTime()));
         holder.edit.setOnClickListener(v -> rename(mark));
-        holder.delete.setOnClickListener(v -> delete(mark));
+        holder.delete.setOnClickListener(v -> requestDelete(mark));
     }
 
     @Override
@@ -93,8 +102,27 @@
         dialog.show();
     }
 
+    private void requestDelete(MarkEntity mark) {
+        if (!confirmDelete) {
+            delete(mark);
+            return;
+        }
+        listener.onEditingChanged(true);
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(mark.getName())
+                .setMessage(TimeFormat.format(mark.getTime()))
+                .setPositiveButton(android.R.string.ok, (d, which) -> delete(mark))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(d -> listener.onEditingChanged(false));
+        dialog.show();
+    }
+
     private void delete(MarkEntity mark) {
-        marks.remove(mark);
+        // A confirmation may outlive the row it came from; ignore marks that are already gone.
+        if (!marks.remove(mark)) {
+            return;
+        }
         save();
         if (marks.isEmpty()) {
             listener.onAllMarksDeleted();
